Several checks in the on-device screen tests can pass on state left over from an earlier step instead of the step they are meant to judge. A click that starts a screen twice leaves an intent queued for the next check to read. The result text of the wheel, dice and game stays from the previous round. A level that finishes on a wrong answer still satisfies the later finish check. Static ad timings also carry over from test to test. Each check should rest only on what its own step did.

The tests drive screens through clicks and then read back what happened: the next started activity from the shadow, the text of a result view, the finishing flag of an activity, or a static field on AdActivity. Every one of these is state that stays after it is written. None of the checks makes sure the state it reads was produced by the step it is judging, so a step that does nothing can pass on what an earlier step left.

The clearest case is the started-activity queue. started reads getNextStartedActivity, which takes the most recent queued intent and leaves the rest. If a single tap on tv3 in the ad test started ShaiziActivity twice (say, once from the ad callback and once from the direct path), the first started(main) would pass and the second intent would stay queued. If the later tap with the ad skipped then started nothing, the next started(main) would read the leftover intent, return the ShaiziActivity class name and pass. The test is meant to show that the dice screen opens in every case, and it would wrongly report that it does.

So I want the read to demand exactly one screen per step. I keep started with its current name and return type, since it returns the class name and several checks compare against that. I put above it a helper that returns the whole intent, asserts it is not null with a message, and then asserts the queue is empty afterwards. With the two starts above, the first check now fails with "more than one screen was started" and does not pass quietly. When nothing was started, the helper fails with "no screen was started". Before, calling getComponent on null gave a NullPointerException.

The same queue is read directly in two places: the home start button and the unlocked level in levelsOpenInOrder. Both need the extras, so they use the intent-returning helper. The locked-level click already checks that the queue is empty with assertNull, and that stays as it is. The tab click in that helper goes through started, so it gets the stricter check without change.

The result views have the same problem. The wheel, dice and rock-paper-scissors loops read the result after each click, and that text is whatever the last writer put there. For the wheel, once the first spin has written a content, every later spin that writes nothing still shows a valid content and passes contents.contains. For the dice, a roll that does not update leaves the previous face, and the set only grows by faces that were really rolled. For the game, the split and the outcome check would run again on the previous round's text. Round i checks that the user's pick is i % 3, so a stale round would usually fail there anyway, but it would fail with a confusing mismatch, not by saying that nothing was written.

I clear the result view before each click. A view that is empty before the click and still empty after it shows that this click wrote nothing. The wheel then fails contains, unless a theme content is itself empty, which the seeding is unlikely to give. The dice set picks up an empty string and the equality with the six faces fails. For the game I assert that the text is non-empty before splitting, so a silent round reports its index and does not reach substring(2) on an empty string. This way is better than comparing each result with the previous one. Two spins or rolls may honestly land on the same value, so a "must differ" check would fail at random.

I hold each result view in a local variable that the loop reuses. That also makes the reads shorter. The casts disappear because findViewById on an Activity is generic, and the file already relies on that for digits, answer and the recycler.

In the memory-level test the check after the right answer is assertTrue(level.isFinishing()). isFinishing never returns to false once finish has been called. If the empty submit or the wrong answer finished the screen by mistake, the right-answer check would still pass. I assert that the screen is not finishing after the empty submit and after the wrong answer. Then the finish seen at the end can only come from the right answer. The toasts do not need the same care, because the two expected texts differ, and each read follows the click that should produce it.

The last kind of leftover is the static ad timing. adsOn resets closeAd and isFirstShow, but the ad test also sets adDelay to a minute and writes lastShowTime and lastCloseTime. A test that runs after it starts with lastCloseTime at a recent time and adDelay at a minute. From the ad test's own comments, the ad step probably skips an ad when the last close was less than adDelay ago, so a later test that reaches a second ad attempt would see a different path depending on test order.

I clear lastShowTime and lastCloseTime in adsOn. With lastCloseTime at 0, the last close counts as long ago, so any leftover adDelay of a minute cannot hold back an ad. I leave adDelay alone, because its starting value is set elsewhere and the test that needs a long delay sets it itself. The ad test still clears lastShowTime and sets lastCloseTime where its own steps need them, so its checks read the same as today.

None of this loosens a check. Every existing assertion stays, and each read now either stands on its own step or fails with a message that names what went wrong. The class header comment describes started and the per-test reset, so I update it to say that started expects exactly one screen and that the ad timings are cleared too. The comment in adsOn also explains the new lines.

On edge cases, if a screen ever started two activities on purpose for a single tap, started would now fail. None of the flows here is meant to do that, and each caller checks a single class name. If a result view writes its text later, after an animation, the cleared view would now fail where the old test might have passed on stale text. That is the right result, because the current loops do not idle between clicks and so already expect the text to be there at once.

As examples: with the new lines, a dice button that did nothing after a first roll of "4" gives faces = {"4", ""} and the set check fails. Today it gives {"4"} and fails only for missing faces. A memory level that wrongly finished on the "答错了，再记一次" path now fails at assertFalse(level.isFinishing()) right after that toast, where today it passes all the way through.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screens that work without the server, using the database that App seeds
- * at each start. tab opens MainActivity and clicks a tab by index, and started reads the next
- * activity a screen asked to start. The tests walk from the main tabs into the wheel, the level
- * lists, a level, the dice and the game. They also check the personalization switch in the
- * settings tab and that the ad step always lets the next screen open. Each test begins with ads on
- * and the first-show flag reset, since both are static.
+ * at each start. tab opens MainActivity and clicks a tab by index, and started reads the one
+ * activity a screen asked to start, failing if there was none or more than one. The tests walk
+ * from the main tabs into the wheel, the level lists, a level, the dice and the game. They also
+ * check the personalization switch in the settings tab and that the ad step always lets the next
+ * screen open. Each test begins with ads on, the first-show flag reset and the ad timings cleared,
+ * since all of them are static. Result views are cleared before each click that should write
+ * them, so no check reads what an earlier click left.
  */
 package com.pelritro.things;
 
@@ -66,6 +68,11 @@
     // isFirstShow is set false by any ad attempt, so it is reset so that each test starts from the
     // first show.
     AdActivity.isFirstShow = true;
+    // The ad step's times are static too. They are cleared so that no test starts from the times
+    // another test left; with lastCloseTime at 0 the last close counts as long ago, so a leftover
+    // adDelay cannot hold back an ad.
+    AdActivity.lastShowTime = 0;
+    AdActivity.lastCloseTime = 0;
   }
 
   private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -86,9 +93,20 @@
     return main;
   }
 
+  /**
+   * The one screen from asked to start since the last read. It fails when nothing was started, and
+   * also when more than one screen was, since a second intent left in the queue would be read by
+   * the next check in place of the one that check is about.
+   */
+  private static Intent startedOnce(Activity from) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen was started", next);
+    assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+    return next;
+  }
+
   private static String started(Activity from) {
-    // If nothing was started this gives null, and the call on it fails the test.
-    return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    return startedOnce(from).getComponent().getClassName();
   }
 
   @Test public void mainShowsEachTab() {
@@ -108,7 +126,8 @@
     MainActivity main = tab(0);
     main.findViewById(R.id.qib_start).performClick();
     idle();
-    Intent wheel = shadowOf(main).getNextStartedActivity();
+    // Exactly one screen opens, so the intent read here is the start button's own.
+    Intent wheel = startedOnce(main);
     List<ZhutiEntity> themes = LitePal.findAll(ZhutiEntity.class);
     assertEquals(ZhuanpanActivity.class.getName(), wheel.getComponent().getClassName());
     // The home start button is expected to open the wheel for the last theme findAll returns,
@@ -129,10 +148,13 @@
     // The text view lists each content followed by two spaces. split drops the trailing empty
     // piece, so the parts should equal the contents in order.
     assertEquals(contents, Arrays.asList(((TextView) wheel.findViewById(R.id.text)).getText().toString().split("  ")));
-    // Twenty spins, each of which must land on one of the theme's contents.
+    // Twenty spins, each of which must land on one of the theme's contents. The result is cleared
+    // before each spin, so a spin that writes nothing cannot pass on the text of the one before.
+    TextView result = wheel.findViewById(R.id.result);
     for (int i = 0; i < 20; i++) {
+      result.setText("");
       wheel.findViewById(R.id.button).performClick();
-      assertTrue(contents.contains(((TextView) wheel.findViewById(R.id.result)).getText().toString()));
+      assertTrue(contents.contains(result.getText().toString()));
     }
   }
 
@@ -157,7 +179,8 @@
     // 0.
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     idle();
-    Intent level = shadowOf(levels).getNextStartedActivity();
+    // Exactly one screen opens for the unlocked level.
+    Intent level = startedOnce(levels);
     assertEquals(DigitalActivity.class.getName(), level.getComponent().getClassName());
     assertEquals(type, level.getIntExtra("type", 0));
     assertEquals(0, level.getIntExtra("pos", -1));
@@ -180,11 +203,15 @@
     // An empty submit only gives a tip.
     submit.performClick();
     assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
-    // Appending a digit makes the answer wrong, so the next level stays locked and a new question
-    // is drawn.
+    // isFinishing never goes back to false, so the screen must still be open after each miss, or
+    // the check after the right answer below would pass on a finish that a miss had called.
+    assertFalse(level.isFinishing());
+    // Appending a digit makes the answer wrong, so the level stays open, the next level stays
+    // locked and a new question is drawn.
     answer.setText(digits.getText() + "0");
     submit.performClick();
     assertEquals("答错了，再记一次", ShadowToast.getTextOfLatestToast());
+    assertFalse(level.isFinishing());
     assertEquals(0, LitePal.findAll(MemoryModel.class).get(1).getIsLock());
     // ready only hides the digits; the view still holds them, so the test can read the right
     // answer.
@@ -203,9 +230,13 @@
     Set<String> faces = new HashSet<>();
     // A given face is missed in 100 rolls with a chance of (5/6)^100, about one in a hundred
     // million, so all six faces are expected.
+    // The result is cleared before each roll, so a roll that writes nothing adds an empty face and
+    // the set check below fails, rather than counting the previous face again.
+    TextView result = dice.findViewById(R.id.result);
     for (int i = 0; i < 100; i++) {
+      result.setText("");
       dice.findViewById(R.id.button).performClick();
-      faces.add(((TextView) dice.findViewById(R.id.result)).getText().toString());
+      faces.add(result.getText().toString());
     }
     assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), faces);
   }
@@ -214,11 +245,16 @@
     Activity game = open(CaiquanActivity.class, null);
     List<String> picks = Arrays.asList("石头", "剪刀", "布");
     Set<String> pairs = new HashSet<>();
+    TextView result = game.findViewById(R.id.result);
     for (int i = 0; i < 300; i++) {
+      // The result is cleared before each pick, so every round is judged on the text its own click
+      // wrote, and a click that writes nothing is named instead of failing inside substring.
+      result.setText("");
       ((ViewGroup) game.findViewById(R.id.picks)).getChildAt(i % 3).performClick();
+      assertFalse("pick " + i + " wrote no result", result.getText().toString().isEmpty());
       // The result splits on the full-width comma into the user's pick, the app's pick and the
       // outcome; substring(2) drops the two-character prefix before each pick.
-      String[] shown = ((TextView) game.findViewById(R.id.result)).getText().toString().split("，");
+      String[] shown = result.getText().toString().split("，");
       int user = picks.indexOf(shown[0].substring(2));
       int app = picks.indexOf(shown[1].substring(2));
       assertEquals(i % 3, user);
